Group headers only react to choose-all updates whose mode is 0, because the header's file type can never be set. Screens that list other file types get headers whose selected size and choose-all mark never follow selection changes. It should be possible to create a header for a given file type, while existing callers keep today's behaviour.

The subscription set up in initViews drops every FileChooseAllCommand whose mode differs from fileType. Nothing in the class ever assigns fileType, so it stays at 0, and the comment above the matching condition says so plainly. A header therefore updates its size text and choose-all mark only for commands posted with mode 0. For any other file type it keeps showing whatever bind last computed, even after children are chosen or cleared elsewhere.

The filter itself is fine. What is missing is a way to give fileType a value. The header already takes its display mode through the constructor and keeps it for the life of the view, and the file type is just as fixed for a given list. So I add a constructor that takes both mode and fileType. The one-argument constructor delegates to it with a file type of 0, which keeps the current behaviour for the adapter that calls new AppSpecialFileGroupItemView(viewMode). I prefer this to a setter. A setter called after initViews would change the filter under a live subscription, and it would invite callers to forget it. The field is only read inside the subscription lambda, so setting it in the constructor means it is in place before initViews subscribes.

The comment about fileType being "never assigned" becomes false, so I rewrite it to say the value comes from the constructor and defaults to 0. Nothing else changes. The category-versus-mode check, the group-id, path and source -2 matching, and the -1 reset all behave as before. A test should pin down three cases. A header built with one argument still ignores a command with mode 2. A header built with (1, 2) accepts a category 1, mode 2 command whose path equals groupKey. That same header ignores a mode 0 command.

Here is an example. Take a header built for mode 1 with file type 2 and a groupKey of "pkg", and a command with category 1, mode 2, path "pkg" and selectedSize 2048. Today fileType is 0, so the mode check returns early and sizeView keeps its old text. With the new constructor the command passes and sizeView shows 2048 formatted. The mark is set if totalSize is 2048 and the total text is longer than one character. With new AppSpecialFileGroupItemView(1), the same command is still ignored, exactly as it is now.

@@ -58,7 +58,16 @@
     private int mode;
 
     public AppSpecialFileGroupItemView(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a header that follows FileChooseAllCommand updates only for the given file type,
+     * matched against the command's mode. The one-argument constructor uses type 0.
+     */
+    public AppSpecialFileGroupItemView(int mode, int fileType) {
         this.mode = mode;
+        this.fileType = fileType;
     }
 
     @Override
@@ -101,8 +110,8 @@
                 if (command.category != mode) return;
                 if (command.mode != fileType) return;
                 // Category 0 matches by group id and category 1 by a path equal to groupKey, while
-                // source -2 matches every header. fileType is never assigned in this class, so it
-                // keeps its default 0 and only commands whose mode is 0 get through.
+                // source -2 matches every header. fileType comes from the constructor and is 0
+                // unless a type is given, so by default only commands whose mode is 0 get through.
                 if (!((command.category == 0 && command.source == groupId) || (command.category == 1 && !TextUtils.isEmpty(command.path) && command.path.equals(groupKey)) || command.source == -2)) return;
                 // A selectedSize of -1 resets the selection to nothing. Any other value becomes
                 // the new selected byte count.
